The model can list a user's local recordings, but it cannot tell them apart by their edit flag. A screen that wants only the recordings in one edit state, or just how many there are, has to fetch the user's whole list and filter it by hand each time. That repeats the same loop wherever it is needed and makes it easy to compare the flag differently in different places. The model should answer "which of this user's recordings are in this edit state" and "how many" directly, while the existing lookups behave exactly as they do now.

Today the model has one per-user lookup, getLocalVedioResourceByUserId, which builds a DAO from the stored context and hands back whatever list the DAO produces for that user. Each LocalVedioResource carries an edit flag that the rest of the program reads through getIsEdit. Callers compare it with 1 and with 0, and editLocalVedioResource changes it for a record by id. Nothing in the model uses that flag. Any code that wants only the recordings in one state has to take the full user list and walk it.

The need follows from what the class is for. It is the single place that turns DAO lists into the answers screens want. It already does this for record time, where existLocalVedioResourceByRecordTime reduces a list to a boolean, and for id, where getLocalVedioResource reduces a list to its first element. Filtering a user's list by edit state is the same kind of reduction. It belongs beside those methods, so the flag is compared in one way in one place.

I am choosing an overload of getLocalVedioResourceByUserId that takes the wanted flag value as an int, plus a count method built on it. The overload keeps the name callers already know, and the one-argument form stays exactly as it is. Every existing call still resolves to the original method and gets the DAO's list untouched. One option would be a new DAO query with a WHERE clause on the flag. That would mean changing the DAO and possibly its SQL, which this change does not need to touch. Filtering in the model after the existing per-user query keeps the stored format and the DAO as they are. Another option would be two fixed methods, one per flag value. Passing the value keeps the model from deciding what 0 and 1 mean, which the rest of the program already owns.

The filter calls the one-argument getLocalVedioResourceByUserId, so it goes through the same DAO construction as everything else here. It then copies the matching elements into a new ArrayList in the order the DAO returned them. Returning a fresh list means a caller that changes the result cannot disturb anything else. The comparison is getIsEdit() == isEdit. If getIsEdit returns a primitive this compares directly, and if it returns a boxed Integer it unboxes. A record whose flag is null would probably throw there. The existing assertEquals checks against 1 and 0 suggest the flag is always set, but that still has to be checked against the entity. The count method simply returns the size of the filtered list, so the two can never disagree.

Edge cases: a user with no recordings gives an empty list and a count of 0. A user whose recordings all carry the other flag value does the same. An isEdit value no record ever holds, such as 2, also gives an empty list rather than an error. Like the record-time check, the new code assumes the DAO hands back a list and not null, which is how that check already treats DAO results.

Here is an example. Suppose user "1001" has two recordings, one with getIsEdit of 1 and one with 0. Under the present code, getLocalVedioResourceByUserId("1001") returns both, and the caller has to loop to find the one with 1. With the change, getLocalVedioResourceByUserId("1001", 1) returns a list holding only the first recording. countLocalVedioResourceByUserId("1001", 0) returns 1. Suppose editLocalVedioResource then moves the first record's flag from 1 to 0. A fresh call with 1 returns an empty list, and the count for 0 becomes 2, because each call builds a new DAO and reads current data.

Besides the two methods, the file needs a java.util.ArrayList import for the result list. The header comment also needs updating, since it lists what the model offers and should mention filtering a user's records by edit flag. No other method, result or exception changes.

A test should store records with both flag values for one user and one record for another user. It should then assert that the two-argument lookup returns only the matching user's records with the requested flag, in DAO order. It should check that the count equals that list's size, including 0 for an unused flag value. A further case should flip a record through editLocalVedioResource and confirm it moves from one filtered list to the other.

@@ -2,7 +2,9 @@
  * Puts LocalVedioResourceDao behind one shared object for listing, looking up, adding, editing and
  * removing LocalVedioResource records. instance stores the application context that every method
  * uses to build a new DAO per call, so it must be called before anything else. Lookups by record
- * time and by id reduce the DAO's lists to a boolean or to their first element.
+ * time and by id reduce the DAO's lists to a boolean or to their first element. A user's records
+ * can also be filtered, or counted, by the value of their isEdit flag; the filtering happens here
+ * on the DAO's per-user list, in the order the DAO returns it.
  */
 package com.quatenex.nuttywke.android.model;
 
@@ -11,6 +13,7 @@
 import com.quatenex.nuttywke.android.db.LocalVedioResourceDao;
 import com.quatenex.nuttywke.android.entity.LocalVedioResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalVedioResourceModel {
@@ -41,6 +44,21 @@
   }
   
   /**
+   * Returns the records of userId whose isEdit flag equals isEdit, in the order the DAO lists
+   * them. The result is a new list; it is empty when the user has no record in that state.
+   */
+  public List<LocalVedioResource> getLocalVedioResourceByUserId(String userId, int isEdit) {
+	  List<LocalVedioResource> localVedioResources = getLocalVedioResourceByUserId(userId);
+	  List<LocalVedioResource> matched = new ArrayList<LocalVedioResource>();
+	  for (LocalVedioResource localVedioResource : localVedioResources) {
+		  if (localVedioResource.getIsEdit() == isEdit) {
+			  matched.add(localVedioResource);
+		  }
+	  }
+	  return matched;
+  }
+  
+  /**
    * Reports whether any record has this recordTime: a list size of 0 gives false and any other
    * size gives true.
    */
@@ -49,6 +67,13 @@
 	  List<LocalVedioResource> localVedioResources = localVedioResourceDao.getLocalVedioResourcesByRecordTime(recordTime);
 	  
 	  return localVedioResources.size()==0?false:true;
+  }
+  
+  /**
+   * Counts the records of userId whose isEdit flag equals isEdit; 0 when there are none.
+   */
+  public int countLocalVedioResourceByUserId(String userId, int isEdit) {
+	  return getLocalVedioResourceByUserId(userId, isEdit).size();
   }
   
   public void addLocalVedioResource(LocalVedioResource localVedioResource){
